The view model's update of remaining uses spells out the same calculation nine times, once per editing feature. Eight copies use one form and the editor uses another, with a comment to say that they agree. A change to how remaining uses are worked out has to be made nine times, and a slip in one copy would give that feature a wrong count unnoticed. The rule, including what a feature without a limit gets and what happens when usage exceeds the limit, should be stated in one place and apply to every feature. All resulting counts must stay exactly as they are.

In the branch where y_2.K() returns false, each editing feature goes through the same small routine. The code fetches a limit from getSaveLimit() into a Number, checks it for null, and either subtracts the matching count on saveCounter or produces null. That happens nine times, for removeObject, enhanceImage, restyle, anime, removeBackground, skyWizard, restoration, passportMaker and editor. Nothing in the arithmetic depends on which feature it is. Only the pair of getters changes from one block to the next.

The problem is not a wrong number today. I read through the nine blocks and each one subtracts the usage count that belongs to its limit. The weakness is that the rule has no home. It exists as nine copies, and the explanation of it, that a null limit gives a null remainder and that nothing is clamped, sits above the removeObject block only. Someone reading the skyWizard lines has to infer that the same intention holds there.

The editor block shows the cost most plainly. It is written as an if, and its result variable editorLeft is declared as null far above, in the middle of the removeObject lines. A comment has to assure the reader that this is the same rule as the ternaries. When a comment exists to say that two shapes of code mean the same thing, I would rather have one shape. It also puts editorLeft next to its own limit, where a reader looks for it.

So I put the rule in one private static method, remaining, which takes a limit as a Number and the used count as an int and returns an Integer. If the limit is null it returns null, otherwise it returns limit.intValue() minus used. Each feature then becomes one call that names its limit getter and its usage getter side by side. That pairing is the only thing that can differ between features, so it is the only thing left to read at each call.

I consider going further and passing the nine calls straight into the AvailableSavingCounter constructor, which would remove the local variables. I decide against it. The arguments are positional, and the comment there lists the order they must follow. With named locals such as restyleLeft and animeLeft, a reader can check the order by name. With nine nested calls, each wrapped over two lines, that check gets harder. The locals earn their keep, so they stay with their current names.

Another option the code suggests is to read getSaveLimit() once into a local and take all nine limits from it. It would shorten the calls, but it is a different change: today the view model is asked afresh for each feature, and a single read would alter when the limits are sampled if they can change during the calculation. I keep one getSaveLimit() call per feature, in the same order as now. If someone wants one consistent sample, that deserves its own decision.

A worked case shows that the results hold. Take a removeObject limit of 5 and a used count of 2. The present ternary sees a limit that is not null, computes 5 minus 2 and stores 3 in removeObjectLeft. In the new form remaining receives 5 and 2, passes the null check and returns 3. With 7 used, both forms give -2. For the editor, a null limit and 4 uses leave editorLeft at its initial null today, and remaining returns null for the same inputs.

The negative result deserves a deliberate choice, because a single method makes it tempting to clamp at zero. I leave it alone. A value of -2 tells whoever reads the flow that the feature is over its limit, and some reader probably relies on a comparison that treats negatives in a particular way. Changing that would alter published values, which is not what is asked. The comment with the examples of 3 and -2 therefore moves to the method, where it covers all nine features instead of appearing to describe one.

One difference lies in evaluation. Today the usage getter on saveCounter is called only when the feature has a limit. As an argument to remaining, it is evaluated every time, including when the limit is null. The getters are probably plain property reads on a data holder, so this has no effect anyone could observe. It would matter only if a count could itself be a null boxed value, because unboxing it to int would then fail. I should confirm that SaveCounter exposes primitive ints before relying on this.

The surroundings need little. The branch for y_2.K() keeps its check and its nine nulls untouched, and the retry on compareAndSet still wraps the whole calculation, so a failed attempt recomputes every remainder as before. Since remaining is static and uses only its two parameters, repeating it inside the loop is harmless. The base view model creates this class with itself and a null continuation and hands it to collectLatest; the constructor and the public methods keep their signatures, so that use is unaffected.

The comments have to follow the code. The remark that the editor applies the same rule as the ternaries becomes false once there are no ternaries, so it goes. The header describes the fields as limit minus usage and says nothing of a feature that has no limit, so I extend it to point at the method that defines that. Above the first group of calls I add a short note that each call must pair a limit with the usage count of the same feature, since that is the remaining mistake a person can make.

A test should pin the pairing as well as the arithmetic. I would give every feature a different limit and a different used count, so that each of the nine remainders is unique, then check each field of the resulting AvailableSavingCounter by name. Equal numbers would hide a swapped getter. Further cases should cover one null limit among set ones, which must give null for that feature alone, a count equal to its limit, which must give 0, and a count above its limit, which must stay negative.

@@ -4,6 +4,8 @@
  * method stores the counter on the view model, then atomically replaces the availableSavingCounter
  * flow value with a new AvailableSavingCounter. Each of its nine fields is the matching limit from
  * getSaveLimit() minus the matching usage count, or every field is null when y_2.K() returns true.
+ * The rule for a single field, including what a feature without a limit gets, is defined once in
+ * remaining.
  */
 package app.base;
 
@@ -62,48 +64,30 @@
             if (com.facebook.internal.y_2.K()) {
                 updated = new AvailableSavingCounter(null, null, null, null, null, null, null, null, null);
             } else {
-                Number removeObject = baseViewModel.getSaveLimit().getRemoveObject();
-                Integer editorLeft = null;
-                // A null limit gives a null remainder for that feature. Otherwise the remainder is
-                // limit minus used, with no clamping: a limit of 5 with 2 used gives 3, and with 7
-                // used gives -2.
-                Integer removeObjectLeft = removeObject != null
-                        ? Integer.valueOf(removeObject.intValue() - saveCounter.getRemoveObject()) : null;
+                // Every feature follows the same rule, see remaining. Each call has to pair a limit
+                // with the usage count of the same feature.
+                Integer removeObjectLeft = remaining(
+                        baseViewModel.getSaveLimit().getRemoveObject(), saveCounter.getRemoveObject());
+                Integer enhanceImageLeft = remaining(
+                        baseViewModel.getSaveLimit().getEnhanceImage(), saveCounter.getEnhanceImage());
 
-                Number enhanceImage = baseViewModel.getSaveLimit().getEnhanceImage();
-                Integer enhanceImageLeft = enhanceImage != null
-                        ? Integer.valueOf(enhanceImage.intValue() - saveCounter.getEnhanceImage()) : null;
+                Integer restyleLeft = remaining(
+                        baseViewModel.getSaveLimit().getRestyle(), saveCounter.getRestyle());
+                Integer animeLeft = remaining(
+                        baseViewModel.getSaveLimit().getAnime(), saveCounter.getAnime());
 
-                Number restyle = baseViewModel.getSaveLimit().getRestyle();
-                Integer restyleLeft = restyle != null
-                        ? Integer.valueOf(restyle.intValue() - saveCounter.getRestyle()) : null;
+                Integer removeBackgroundLeft = remaining(
+                        baseViewModel.getSaveLimit().getRemoveBackground(), saveCounter.getRemoveBackground());
+                Integer skyWizardLeft = remaining(
+                        baseViewModel.getSaveLimit().getSkyWizard(), saveCounter.getSkyWizard());
 
-                Number anime = baseViewModel.getSaveLimit().getAnime();
-                Integer animeLeft = anime != null
-                        ? Integer.valueOf(anime.intValue() - saveCounter.getAnime()) : null;
+                Integer restorationLeft = remaining(
+                        baseViewModel.getSaveLimit().getRestoration(), saveCounter.getRestoration());
+                Integer passportMakerLeft = remaining(
+                        baseViewModel.getSaveLimit().getPassportMaker(), saveCounter.getPassportMaker());
 
-                Number removeBackground = baseViewModel.getSaveLimit().getRemoveBackground();
-                Integer removeBackgroundLeft = removeBackground != null
-                        ? Integer.valueOf(removeBackground.intValue() - saveCounter.getRemoveBackground()) : null;
-
-                Number skyWizard = baseViewModel.getSaveLimit().getSkyWizard();
-                Integer skyWizardLeft = skyWizard != null
-                        ? Integer.valueOf(skyWizard.intValue() - saveCounter.getSkyWizard()) : null;
-
-                Number restoration = baseViewModel.getSaveLimit().getRestoration();
-                Integer restorationLeft = restoration != null
-                        ? Integer.valueOf(restoration.intValue() - saveCounter.getRestoration()) : null;
-
-                Number passportMaker = baseViewModel.getSaveLimit().getPassportMaker();
-                Integer passportMakerLeft = passportMaker != null
-                        ? Integer.valueOf(passportMaker.intValue() - saveCounter.getPassportMaker()) : null;
-
-                Number editor = baseViewModel.getSaveLimit().getEditor();
-                // This applies the same rule as the ternaries above, written as an if: editorLeft
-                // stays null unless an editor limit is set.
-                if (editor != null) {
-                    editorLeft = editor.intValue() - saveCounter.getEditor();
-                }
+                Integer editorLeft = remaining(
+                        baseViewModel.getSaveLimit().getEditor(), saveCounter.getEditor());
 
                 // The arguments go in this positional order: removeObject, enhanceImage, restyle,
                 // anime, removeBackground, skyWizard, restoration, passportMaker, editor. Swapping
@@ -115,4 +99,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns how many uses of one feature are left. A null limit gives a null remainder for that
+    // feature. Otherwise the remainder is limit minus used, with no clamping: a limit of 5 with 2
+    // used gives 3, and with 7 used gives -2, so an overrun stays visible as a negative number.
+    private static Integer remaining(Number limit, int used) {
+        if (limit == null) {
+            return null;
+        }
+        return limit.intValue() - used;
+    }
 }
